When a snapshot is bigger than the view, the camera screen shrinks it to fit and shows only that reduced copy. The user cannot look at the picture at its real size to check focus or detail before sending it. The arrow-key panning code can never move a fitted picture, so it does nothing in practice. Pressing 5 should switch a scaled picture between the fitted view and actual size, which panning can then explore. The screen should also show the current zoom. Pictures that already fit, and all upload paths, should behave as they do now.

Today onCaptureReady decodes a snapshot that is below the upload threshold and then takes one of two routes. If the decoded image is no taller than viewHeight and no wider than viewWidth, it is shown as it is. Otherwise, when its pixel count is below MainCanvas.maxScalePixels, the pixels are copied into an int array, the decoded image is dropped, and ImageScaler.scale produces a copy that fits inside the view bounds. Those bounds are swapped, and rotated is set, when the picture and the view have different orientations. The scaled copy replaces snapshotImage and the original decode is gone. The raw bytes stay in imageData while the picture is on screen, because onHide, clearImages and the upload paths are the only places that null them here.

handleKey pans by moving imageX and imageY in steps of panStep, which is 10. It moves only while the picture edge stays beyond a 5-pixel margin of the view, and the bottom limit also leaves room for the menu bar. A fitted picture never crosses those limits. Take a 640x480 snapshot on a 240x320 view. The product (640-480)*(240-320) is negative, so the bounds swap to 320x240 and rotated is true. The first fit gives w = 640*240/480 = 320, which is not greater than 320, so the scaled copy is 320x240 and is drawn turned. handleKey then uses w = 240 and h = 320. A left press checks 120 - 120 + 10 = 10 <= 5, which is false. A right press checks 120 + 120 - 10 = 230 >= 235, also false. The vertical checks fail the same way. So every shown picture either fits the view or was scaled to fit it, and the panning code never moves anything.

The gap is that the user never sees the real pixels. The bytes to show them are still in memory, and the panning logic that would make them explorable is already written. What is missing is a way to swap the fitted copy for a full decode and back again.

I keep the fitted copy in a new private static Image next to snapshotImage. It is static because snapshotImage is static and clearImages, which takes no instance, has to be able to clear it too. It is set only in the scaling branch, together with the pre-scale width, right after snapshotImage becomes scaledImage. That width feeds the zoom percentage. A picture that fitted the view as it was leaves this field null, and that single condition switches zooming on or off. The start of every capture, sendSnapshot, onHide and clearImages all reset it, so no stale copy survives a retake, an upload or leaving the screen. A boolean instance flag records whether snapshotImage currently holds the full decode.

The zoom itself decodes imageData again with Image.createImage rather than keeping the original decode from the scaling step. That step deliberately drops the decoded image before scaling so that only the pixel array and the scaled result are held together, and I do not want to undo that saving for every capture. Decoding again only when the user asks costs one decode per zoom-in. While zoomed in the screen holds the fitted copy and one full image, which is less than the scaling step itself held. Zooming out points snapshotImage back at the fitted copy and calls System.gc so the full image can go. If imageData is already null, or the decode throws, for instance from running out of memory, the fitted picture stays and the state stays not zoomed. The failure is logged with Log.debug, which the file already uses for the same kind of event.

Rescaling the full picture down again on zoom-out was another option. That would repeat the costliest part of onCaptureReady each time and could fail under memory pressure, where keeping the small fitted copy cannot.

Both directions recentre imageX and imageY to half the view size, the same starting point the constructor uses. The full picture keeps the rotated flag, so it is drawn turned just like the fitted one and the user sees one consistent orientation. handleKey already swaps width and height when rotated is set, so the existing pan limits apply to the full picture unchanged.

With the 640x480 example zoomed in, handleKey sees w = 480 and h = 640. A left press checks 120 - 240 + 10 = -110 <= 5 and moves imageX to 130. A right press from the centre checks 120 + 240 - 10 = 350 >= 235 and moves it to 110. Vertical panning likewise has 320 pixels of overflow to use. The existing code becomes useful with no change to its limits.

The key is Canvas.KEY_NUM5, added as its own case in the handleKey switch next to the four direction cases, and only reachable when menuState is 0 and a snapshot is shown. I do not take the fire key (-5). It currently goes to super.handleKey and probably drives the menu, and stealing it would change behaviour the user relies on. When no fitted copy exists, the 5 case passes the key to super.handleKey exactly as the default case does today, so pictures that fit and screens without a picture behave as before. handleKeyAction already sends every key to handleKey while no menu is open, and handleKey already calls redraw after every key, so the new picture and position are painted without anything more.

paint gains a small label in the top right corner of the view. It appears only when a fitted copy exists, and it is drawn after the two rounded boxes but before the clip is widened back to the whole screen. At actual size it reads 100%. Fitted, it is the fitted width as a share of the full width, so the example reads 320*100/640 = 50%. I build the text from a number and a percent sign instead of adding a label to Strings, which lives outside this class. I draw it with the default font and gradientPalette[30], the same colour as the outer frame, so it matches the screen without depending on font helpers I have not checked. Division by zero cannot happen, because the width is stored in the same place the fitted copy is set, and that width comes from a decoded image.

Upload paths stay as they are. The threshold branch never sets the fitted copy. sendSnapshot now also clears the fitted copy and the zoom flag, but its threshold saving, message box, idle timeout and Network call are unchanged. createCommands and rebuildMenu still run on the same paths. Other code that reads imageData or snapshotImage as a field still compiles: the chat task reads the bytes, the test checks that snapshotImage is null, and those reads get the same values as today, since the bytes are never nulled by zooming. panX and panY stay unlimited, as they were.

Comments need care too. The class header says the picture is shown for panning, which only becomes true with zoom, so it should mention key 5. The snapshotImage comment should say that it holds the full picture while zoomed in. The comment on the rotated field should say that zooming keeps the turn. The comment on the fits-view branch should say such a picture cannot be zoomed. The onHide comment should include the fitted copy.

A test should pin down several things. After a capture that needs scaling, pressing 5 leaves snapshotImage with the full decoded width and recentres the picture. A second press returns snapshotImage to the same fitted instance. Pressing 5 after a capture that fitted the view does not change the picture. A direction key press at actual size moves imageX by 10 where the fitted view did not move it. After onHide or clearImages, pressing 5 does nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the device camera in an LCDUI Form, takes a snapshot when the user picks the capture
- * command, and then either shows the picture on this canvas for panning or uploads it. The
+ * command, and then either shows the picture on this canvas or uploads it. A shown picture that
+ * had to be scaled down can be switched with key 5 between the fitted view and its actual size,
+ * which the arrow keys then pan. The
  * constructor builds the player and video control and shows the viewfinder. commandAction sets
  * actionPending, and onCaptureReady does work only when that flag and initialized are both set.
  * Player, video control, snapshot bytes and result ids are static, and the Action classes that
@@ -35,12 +37,27 @@
 	public static long lastCaptureTime;
 	/**
 	 * Decoded picture drawn by paint. It stays null until a small enough snapshot is decoded, and
-	 * it is cleared on hide, on upload and by clearImages.
+	 * it is cleared on hide, on upload and by clearImages. While zoomed in it holds the picture at
+	 * its actual size.
 	 */
 	public static Image snapshotImage = null;
 	/**
+	 * Scaled picture kept while a snapshot larger than the view is shown, so that zooming out can
+	 * go back to it without scaling again. It stays null when the picture fits the view as it is,
+	 * and then zooming is off. It is cleared with snapshotImage.
+	 */
+	private static Image fittedImage = null;
+	/**
+	 * Width in pixels of the decoded snapshot before scaling, used for the zoom percentage.
+	 */
+	private int fullWidth;
+	/**
+	 * True while snapshotImage holds the picture at its actual size instead of fittedImage.
+	 */
+	private boolean zoomed = false;
+	/**
 	 * True when the picture was scaled into swapped bounds and must be drawn turned 90 degrees;
-	 * handleKey then swaps its width and height too.
+	 * handleKey then swaps its width and height too. Zooming to actual size keeps the same turn.
 	 */
 	private boolean rotated = false;
 	public static String imageName = null;
@@ -248,6 +265,13 @@
 			}
 			MainCanvas.drawRoundedBox(graphics, MainCanvas.gradientPalette[40], 1, 1, viewWidth - 2, viewHeight - 2, 1);
 			MainCanvas.drawRoundedBox(graphics, MainCanvas.gradientPalette[30], 0, 0, viewWidth, viewHeight, 1);
+			// A picture that needed scaling shows its zoom in the top right corner: 100% at actual
+			// size, otherwise the fitted width as a share of the actual width.
+			if (fittedImage != null) {
+				int percent = zoomed ? 100 : fittedImage.getWidth() * 100 / fullWidth;
+				graphics.setColor(MainCanvas.gradientPalette[30]);
+				graphics.drawString(new StringBuffer().append(percent).append('%').toString(), viewWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
+			}
 			// The clip is widened back to the whole screen so that later drawing outside the view
 			// is not cut off.
 			graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -336,6 +360,9 @@
 	 */
 	private void sendSnapshot(byte[] data) {
 		CameraCaptureScreen.snapshotImage = null;
+		// An uploaded picture is not shown here, so there is nothing left to zoom.
+		fittedImage = null;
+		zoomed = false;
 		// The size of the image just sent becomes the new upload threshold and is saved in
 		// SettingsStore slot 35.
 		MainCanvas.uploadThreshold = data.length;
@@ -386,6 +413,10 @@
 				captureDone = false;
 				ready = false;
 				mediaId = null;
+				// A new capture starts at the fitted view with no zoom available until it is
+				// scaled.
+				fittedImage = null;
+				zoomed = false;
 				OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
 				MainCanvas.showMessageBox(Strings.getInstance().waitText);
 				// Encoding strings are fetched once and reused by later captures.
@@ -489,7 +520,8 @@
 					System.out.println("Hien thi anh len, ko save len server");
 					try {
 						CameraCaptureScreen.snapshotImage = Image.createImage(snapshot, 0, snapshot.length);
-						// A picture that fits the view is shown as it is, with no scaling.
+						// A picture that fits the view is shown as it is, with no scaling. fittedImage
+						// stays null, so it cannot be zoomed.
 						if (snapshotImage.getHeight() <= viewHeight && snapshotImage.getWidth() <= viewWidth) {
 							MainCanvas.closeAllScreens();
 						} else {
@@ -541,6 +573,12 @@
 									Image scaledImage = Image.createRGBImage(ImageScaler.scale(rgbImage, width, height, w, h), w, h, false);
 									if (scaledImage != null) {
 										snapshotImage = scaledImage;
+										// The fitted copy and the original width are kept so
+										// that key 5 can show the actual size from imageData
+										// and come back here.
+										fittedImage = scaledImage;
+										fullWidth = width;
+										zoomed = false;
 										System.gc();
 									}
 									MainCanvas.closeAllScreens();
@@ -563,20 +601,23 @@
 	}
 
 	/**
-	 * Leaving the screen frees the picture and its bytes.
+	 * Leaving the screen frees the picture, its fitted copy and its bytes.
 	 */
 	public final void onHide() {
 		super.onHide();
 		snapshotImage = null;
+		fittedImage = null;
+		zoomed = false;
 		CameraCaptureScreen.imageData = null;
 		System.gc();
 	}
 
 	/**
-	 * Clears the shared picture and bytes without needing an instance.
+	 * Clears the shared picture, its fitted copy and bytes without needing an instance.
 	 */
 	public static void clearImages() {
 		snapshotImage = null;
+		fittedImage = null;
 		imageData = null;
 	}
 	/**
@@ -632,6 +673,16 @@
 						this.imageY = this.imageY - panStep;
 					}
 					break;
+				// phim 5: phong to / thu nho
+				case Canvas.KEY_NUM5:
+					// Only a picture that had to be scaled can be zoomed; for any other picture
+					// the key goes to the base class as before.
+					if (fittedImage != null) {
+						toggleZoom();
+					} else {
+						super.handleKey(keyCode);
+					}
+					break;
 				default:
 					super.handleKey(keyCode);
 					break;
@@ -663,6 +714,32 @@
 	protected final void panY(int pixels) {
 		imageY += pixels;
 		redraw();
+	}
+
+	/**
+	 * Switches a scaled picture between its fitted size and its actual size, and centres it again.
+	 * The actual size is decoded again from imageData when asked for, so the full picture is held
+	 * only while zoomed in. If the bytes are gone or decoding fails, the fitted picture stays.
+	 */
+	private void toggleZoom() {
+		if (zoomed) {
+			snapshotImage = fittedImage;
+			zoomed = false;
+			System.gc();
+		} else if (CameraCaptureScreen.imageData != null) {
+			try {
+				snapshotImage = Image.createImage(CameraCaptureScreen.imageData, 0, CameraCaptureScreen.imageData.length);
+				zoomed = true;
+			} catch (Throwable e) {
+				Log.debug(CameraCaptureScreen.class, e);
+				snapshotImage = fittedImage;
+				zoomed = false;
+				System.gc();
+			}
+		}
+		// Both sizes start centred, as after a capture; handleKey pans the full size from here.
+		imageX = viewWidth / 2;
+		imageY = viewHeight / 2;
 	}
 
 	public final void handleKeyAction(int keyCode) {
